On the phone-binding screen, the wait after a verification code is sent is lost when the system recreates the screen, for example on rotation or a return after the app was reclaimed in the background. The code button comes back enabled with its plain label, so the user can request another SMS seconds after the first and no longer sees how long is left. The wait should carry on where it really stands after such a recreation, and the button should be usable at once if the time has already passed. The normal sixty-second wait should stay as it is.

When a code request succeeds, the success branch shows a toast, disables codeButton and starts a CountDownTimer of 60000 ms with 1000 ms ticks. All knowledge of that wait lives in two objects: the button's enabled flag and the running timer. Neither outlives the activity instance. onCreate receives savedInstanceState, but beyond passing it to the superclass it only looks up views and attaches listeners, so a recreated screen begins as if no code had ever been sent.

Take a user who gets a code and rotates the device 20 seconds later. Under the present lines the new instance finds a fresh codeButton, enabled, with whatever label the layout gives it, because a view's enabled flag is not part of the state Android restores. A tap goes straight to requestSmsCode again with about 40 seconds of the wait outstanding. With the change, the new instance works out that roughly 40000 ms are left, disables the button and runs the countdown from there, so the label picks up at about 40s or 39s.

What I need to keep is the moment the wait ends, not the number of seconds last shown. If I stored the remaining time, a user who spends 30 seconds in the messaging app while the process is reclaimed would return to a countdown that had stood still. An end time makes time spent away count. It also means I do not have to record anything on each tick; the value is set once when the countdown starts and written out when the system asks for state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared across processes, so it stays meaningful after the app's process has been killed and restarted. It restarts on reboot, but instance state is not normally handed back across one, so I add no handling for that.

The countdown now has two starting points: a fresh success, with 60000 ms, and a restored screen, with whatever is left. Duplicating the anonymous timer in onCreate would let the label format or the re-enabling drift apart, so I move it into one private method that takes the duration. That method records the end time, disables the button and starts the timer. The success branch keeps its toast and asks for 60000, so the label texts, the tick interval and the re-enabling in onFinish are the same as today.

The restore check covers the quiet cases without extra flags. If no code was sent, the saved end time is 0, the difference is negative and nothing starts. If the user comes back 90 seconds after the code was sent, the difference is about -30000, so the button is left enabled. A first launch has a null bundle and skips the check. The restore has to come after the views are found, since starting the countdown touches codeButton, so I place it at the end of onCreate.

Some limits remain. Closing the screen with back and opening it again is a new visit with no saved state, so the wait does not follow the user there; that is today's behaviour and a separate question. A reply that arrives after the screen has been recreated still lands on the old instance, so that particular wait is not carried over either. The timer field comes from the parent class, which probably cancels it on destroy; that is worth checking, though a leftover timer would only update the old instance's button, not the new one.

A test should send a successful code reply, advance the clock by 20 seconds, recreate the activity, and assert that the button is disabled and that its label shows about 40 seconds. A second should recreate after more than 60 seconds and find the button enabled, and a third should recreate with no code sent and expect the same. I would also recreate twice within one wait, because the restored instance must save an end time of its own, and the total should still come to sixty seconds rather than growing each time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     private EditText phoneEdit, codeEdit;
     private TextView codeButton, messageView;
 
+    private static final String STATE_CODE_ENDS_AT = "codeEndsAt";
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 until a code has been sent.
+    private long codeEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,39 @@
         messageView = findViewById(R.id.loginmessage_tv);
         codeButton.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_ENDS_AT, codeEndsAt);
+    }
+
+    /**
+     * Disables the code button for the given time, counting down in 1000 ms ticks. The label shows
+     * whole seconds left by integer division, so 45600 ms shows 45s.
+     */
+    private void startCountdown(long millis) {
+        codeEndsAt = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("获取验证码 (" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText("获取验证码");
+                codeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -73,22 +111,7 @@
             requestSmsCode(phone, json -> {
                 if (json.optInt("errcode", -1) == 0) {
                     toast("验证码发送成功");
-                    codeButton.setEnabled(false);
-                    // Counts 60000 ms in 1000 ms ticks. The label shows whole seconds left by
-                    // integer division, so 45600 ms shows 45s. The button stays disabled until
-                    // onFinish.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            codeButton.setText("获取验证码 (" + millisUntilFinished / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(60000);
                 } else {
                     toast(json.optString("errmsg"));
                 }
